The protection switch screen loses track of the user's selection too easily. If the activity is recreated, for example on rotation, the chosen channel is forgotten and saving asks the user to pick again. If a real-time update no longer contains the selected channel, the screen keeps the old object and still lets the user save it. Tapping an item without channel data clears the selection but leaves the old highlight in the grid. The selection should survive recreation, follow fresh data, and be dropped with a clear message when its channel disappears, so nothing outdated gets saved.

Today the selection lives only in `channelData`. The activity does not declare it, so it is probably a field inherited from `BaseActivity`, and `LimitAdapter` probably reads it to draw the highlighted cell. Nothing writes it to saved state. When the activity is destroyed and recreated, the new instance starts with `channelData` null. The grid still fills immediately, because `StaticDatas.realTimeData` is static and survives the recreation, but the highlight is gone. Pressing save then shows "请选择保护开关！" even though the user picked a switch a moment earlier.

The receiver has a second, quieter gap. On each "cn.update.realtime" broadcast it looks for a channel with the same info id and re-points `channelData` to it. When nothing matches, its own comment says the old object is kept. The user can then save a channel that the current data no longer contains, using values from an earlier update. The `check` method does not catch this, because it only tests `db.check(channelData.getInfoId())` for duplicates.

The third gap is in `itemClickAction`. A view without a `ChannelData` tag sets `channelData` to null, but the grid is only redrawn when the tag is non-null. Any cell that was highlighted stays highlighted while nothing is actually selected.

All three come from one missing piece: no single place decides what the current selection is. I want one private lookup, `findChannel(String infoId)`, that walks `StaticDatas.realTimeData.getDatas()` and returns the channel with that id, or null. It also returns null when the id or the data is null.

On top of that I want `refreshSelection()`, which brings the selection up to date. With a live selection that has an info id, it swaps in the fresh object and returns true. If no fresh object exists, it clears the selection and returns false. A selection whose info id is null cannot be matched, and the current loop never replaced such an object either, so I leave it alone and return true. When nothing is selected but an id is waiting from saved state, it tries to resolve that id.

The receiver, `check` and `onCreate` all call this one method, so the matching rule lives in one place instead of being copied.

For recreation I store only the info id, under a `KEY_SELECTED_INFO_ID` key, in `onSaveInstanceState`. The `ChannelData` object belongs to `StaticDatas`, and its Parcelable support is unknown. More importantly, restoring a stale copy would bring back the exact problem I am fixing. The id is what the code already uses as identity, both for refreshing and for duplicate detection, so it is the right thing to keep.

On restore, `onCreate` reads the id into a `pendingInfoId` field. If data already exists, `refreshSelection()` runs before the adapter is attached, so the first drawing of the grid already shows the restored highlight. If data has not arrived yet, the receiver resolves the id on the first non-empty update.

The pending id stays set until it resolves. That way a channel briefly missing from one update can still come back. If the activity is recreated again before the id resolves, `onSaveInstanceState` saves the pending id as well, so the choice is not lost across two rotations. A tap in the grid clears `pendingInfoId`, because the user's new choice must win over an older restored one.

I considered simply keeping the last `ChannelData` across recreation through some static holder, as `StaticDatas` already does for other things. I rejected it. It would leak state between separate visits to the screen, and it would still need the id matching to avoid saving old values. Saving the id in the bundle scopes the state to this activity instance, as Android expects.

When a selected channel disappears in an update, the receiver now drops it and shows "所选保护开关已不在实时数据中，请重新选择！" through a small `notifySelectionLost()` helper. That helper also calls `notifyDataSetChanged` when an adapter exists. The receiver then goes on to create or refresh the adapter exactly as before, so the grid loses the highlight in the same pass.

The toast fires only once per lost selection, because `channelData` is null afterwards and `refreshSelection()` returns true from then on. The comment above that block currently says the old object is kept. It would become false, so it has to be rewritten.

`check` gets the same guard, placed after the null test and before the duplicate test. The receiver ignores empty updates, so `realTimeData` could be replaced or emptied without a broadcast reaching this screen. Re-resolving at save time closes that window.

A useful side effect is that `saveAction` now inserts the freshest object with the same id, because `refreshSelection()` has just swapped it in. Duplicate detection is unchanged: it still tests by info id only, and "该保护开关已保存！" still appears exactly as before.

`itemClickAction` now redraws whenever an adapter exists, whether the tag was null or not, so a cleared selection is also visually cleared. Clicks come from grid cells, so the adapter will normally exist; the null test only guards the odd case. The comment there also has to change, since the grid is no longer left as it is.

Two examples show the difference. Suppose the user selects the channel with info id "101" and then an update arrives without "101". Today `channelData` keeps the old object, the highlight stays, and saving stores the outdated channel with the success toast. With the new lines, the selection is cleared, the toast asks the user to choose again, and saving stops at "请选择保护开关！".

Now suppose the user selects "101" and rotates the device while the data still contains it. Today the new instance has no selection and save says "请选择保护开关！". With the new lines, "101" is written to the bundle, `onCreate` reads it, resolves it against the static data before attaching the adapter, and saving proceeds normally.

No new imports are needed. `Bundle` is already imported, and the lookup uses only `ChannelData`, `StaticDatas` and `Toast`, which the file already references.

A test should pin down several things: selection of a present id survives recreation; a pending id resolves on the first non-empty broadcast; a vanished id clears the selection with the toast and blocks saving; a null-id selection is left untouched by refreshes; and a tap on an untagged view clears both the selection and the highlight.

@@ -26,22 +26,33 @@
 
 public class ControlSwitchActivity extends BaseActivity
 {
+	//保存选中开关的键
+	private static final String KEY_SELECTED_INFO_ID = "selectedInfoId";
 	private MyBroadcastReciver myBroadcastRecive;
 	private GridView listView;
 	private LimitAdapter adapter;
 	private RelativeLayout loadingBgView;
+	// Info id of a selection restored from saved state that still waits for matching data.
+	private String pendingInfoId;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.control);
+		//恢复之前选中的开关
+		if (savedInstanceState != null)
+		{
+			pendingInfoId = savedInstanceState.getString(KEY_SELECTED_INFO_ID);
+		}
 		loadingBgView = (RelativeLayout)findViewById(R.id.loadingbg);
 		listView = (GridView)findViewById(R.id.list);
 		// The adapter is made here only when data already exists. Otherwise the receiver makes it
-		// on the first non-empty update.
+		// on the first non-empty update. A restored selection is resolved before the adapter is
+		// attached so the first drawing already shows it.
 		if (StaticDatas.realTimeData != null && StaticDatas.realTimeData.getDatas().size() > 0)
 		{
 			loadingBgView.setVisibility(View.GONE);
+			refreshSelection();
 			adapter = new LimitAdapter(this);
 			listView.setAdapter(adapter);
 		}
@@ -65,6 +76,21 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the info id is kept; the object itself is looked up again in fresh data.
+		if (channelData != null && channelData.getInfoId() != null)
+		{
+			outState.putString(KEY_SELECTED_INFO_ID, channelData.getInfoId());
+		}
+		else if (pendingInfoId != null)
+		{
+			outState.putString(KEY_SELECTED_INFO_ID, pendingInfoId);
+		}
+	}
+	
 	//返回
 	public void backAction(View v)
 	{
@@ -93,8 +119,11 @@
 	{
 		//控制开关数据
 		channelData = (ChannelData)v.getTag();
-		// A view without a ChannelData tag clears the selection and leaves the grid as it is.
-		if (channelData != null)
+		// A tap replaces any selection still waiting to be restored.
+		pendingInfoId = null;
+		// A view without a ChannelData tag clears the selection; the grid is redrawn either way
+		// so no stale highlight remains.
+		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
 		}
@@ -105,6 +134,12 @@
 		if (channelData == null)
 		{
 			Toast.makeText(this, "请选择保护开关！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The selection must still exist in the current real-time data.
+		if (!refreshSelection())
+		{
+			notifySelectionLost();
 			return false;
 		}
 		ControlSwitchsDB db = new ControlSwitchsDB(this);
@@ -119,6 +154,62 @@
 		}
 		return true;
 	}
+	// Finds the channel with the given info id in the current real-time data, or null.
+	private ChannelData findChannel(String infoId)
+	{
+		if (infoId == null || StaticDatas.realTimeData == null)
+		{
+			return null;
+		}
+		for (ChannelData data : StaticDatas.realTimeData.getDatas())
+		{
+			if (infoId.equals(data.getInfoId()))
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+	// Points the selection at fresh data and resolves a restored info id.
+	// Returns false when a selected channel is no longer in the data; it is then cleared.
+	private boolean refreshSelection()
+	{
+		if (channelData == null)
+		{
+			if (pendingInfoId != null)
+			{
+				channelData = findChannel(pendingInfoId);
+				if (channelData != null)
+				{
+					pendingInfoId = null;
+				}
+			}
+			return true;
+		}
+		String infoId = channelData.getInfoId();
+		if (infoId == null)
+		{
+			// Without an info id the channel cannot be matched; keep it as it is.
+			return true;
+		}
+		ChannelData current = findChannel(infoId);
+		if (current == null)
+		{
+			channelData = null;
+			return false;
+		}
+		channelData = current;
+		return true;
+	}
+	// Tells the user the selected channel is gone and redraws the grid without it.
+	private void notifySelectionLost()
+	{
+		Toast.makeText(this, "所选保护开关已不在实时数据中，请重新选择！", Toast.LENGTH_SHORT).show();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	//自定义广播接收类
 	private class MyBroadcastReciver extends BroadcastReceiver
 	{
@@ -135,19 +226,11 @@
 						loadingBgView.setVisibility(View.GONE);
 					}
 					// Each update brings new ChannelData objects. Matching on info id keeps the
-					// selection pointing at current data; with no match, the old object is kept.
-					if (channelData != null)
-					{
-						for (ChannelData data : StaticDatas.realTimeData.getDatas())
-						{
-							String infoId1 = data.getInfoId();
-							String infoId2 = channelData.getInfoId();
-							if (infoId1 != null && infoId2 != null && infoId1.equals(infoId2))
-							{
-								channelData = data;
-								break;
-							}
-						}
+					// selection pointing at current data and resolves a restored selection; a
+					// selected channel that is no longer in the data is dropped so it cannot be saved.
+					if (!refreshSelection())
+					{
+						notifySelectionLost();
 					}
 					if (adapter == null)
 					{
